Incoming calls, call state changes and call signals are handled in the same queue as chat updates. After a reconnect, an active call is reconciled only once deliveries and conversations have been synced, and a ringing call has to wait behind that work too. On a slow connection this can delay or break call setup. Call events should be acted on promptly, in arrival order, however busy chat syncing is.

The init block launches one coroutine that collects realtime.events and handles each event to the end before taking the next. Chat and call branches share that queue. When Connected arrives, the code runs repository.syncDelivered(), then repository.refreshConversations(), and only then calls.reconcileActive("socket_reconnected"). ProfileUpdated also triggers a conversation refresh. These repository calls are probably suspending server requests, so every IncomingCall, CallState or CallSignal that arrives meanwhile waits for them, although none of the call branches uses their result.

Take Connected followed at once by a CallSignal, and suppose the delivery sync takes 400 ms and the refresh 600 ms. Today the active call is reconciled about 1000 ms after the reconnect, and the signal is looked at only after that. With calls collected separately, reconcileActive starts as soon as Connected is received and onSignal follows directly behind it, while the two chat steps run on their own. For a lone Receipt nothing changes: it still reaches reconcileReceipt with the same arguments, and the call side ignores it.

I prefer a second collector to launching a coroutine per event. Separate launches would let two CallSignal events overtake each other, and signalling depends on order; the same goes for a message and its receipt. Moving reconcileActive to the top of the Connected branch would help that one line, but a call ringing during the refresh would still wait. Two collectors keep each kind of event sequential within itself. The stream already supports several collectors, since the comment on MessageDeleted and ReactionUpdate says the screens collect those themselves.

A separate collector is not quite enough, because a shared stream can hold back its emitter, or lose events, when its slowest collector falls behind. I therefore put an unlimited buffer in front of the chat collector, so it takes events off the stream immediately and works through them at its own pace. The cost is a queue that can grow during a long stall, which seems acceptable for small event objects. The chat `when` keeps naming the call events explicitly, so it still lists every event type and a new one needs a deliberate decision there; the call `when` can simply ignore the rest.

The visible consequence is that call handling may now overlap with a conversation refresh. I still have to check that CallManager does not rely on freshly loaded conversations when it reconciles or rings; it probably does not, as a call can arrive at any moment. A test should hold refreshConversations suspended after Connected, then emit an IncomingCall and two CallSignal events, and assert that reconcileActive, onIncoming and both onSignal calls happen in that order before the refresh is released. It should also check that each call event is handled exactly once, and that chat events queued behind the refresh are still processed in order afterwards.

@@ -2,8 +2,9 @@
  * Builds the app's long-lived services and wires them together: a token store, network module,
  * chat repository, call manager, push registrar and realtime client, sharing one IO coroutine
  * scope. Session state, the on-screen conversation and a pending notification target are exposed
- * as state flows for the UI to observe. During init one collector is started that routes every
- * realtime event to the repository, the calls or message notifications. If a stored access token
+ * as state flows for the UI to observe. During init two collectors are started: one hands call
+ * events to the calls, the other routes the remaining realtime events to the repository or
+ * message notifications, so chat requests never delay a call. If a stored access token
  * existed at construction, init also connects realtime, recovers calls and registers the push
  * token. sessionStarted repeats those startup steps after login, and logout tears them down.
  */
@@ -25,9 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
@@ -87,9 +90,23 @@
         // The token is passed as a lambda, so each use reads the repository's current token rather
         // than one captured here.
         realtime = RealtimeClient(application) { repository.accessToken }
-        // Route realtime events to the repository, calls and message notifications.
+        // Calls get their own collector, so ringing and signalling never wait for the chat
+        // requests made below. Call events are still handled one by one, in arrival order.
         applicationScope.launch {
             realtime.events.collect { event ->
+                when (event) {
+                    RealtimeEvent.Connected -> calls.reconcileActive("socket_reconnected")
+                    is RealtimeEvent.IncomingCall -> calls.onIncoming(event.call, "socket")
+                    is RealtimeEvent.CallState -> calls.onServerState(event.call)
+                    is RealtimeEvent.CallSignal -> calls.onSignal(event.signal)
+                    else -> Unit
+                }
+            }
+        }
+        // Route the remaining events to the repository and message notifications. The unlimited
+        // buffer keeps a slow request here from holding back the shared event stream.
+        applicationScope.launch {
+            realtime.events.buffer(Channel.UNLIMITED).collect { event ->
                 when (event) {
                     is RealtimeEvent.NewMessage -> {
                         val message = event.message
@@ -122,16 +139,14 @@
                         )
                     }
                     is RealtimeEvent.Receipt -> repository.reconcileReceipt(event.messageId, event.state)
-                    // On every (re)connect the code catches up on deliveries and conversations and
-                    // reconciles any active call.
+                    // On every (re)connect the code catches up on deliveries and conversations; the
+                    // call collector above reconciles any active call.
                     RealtimeEvent.Connected -> {
                         repository.syncDelivered()
                         repository.refreshConversations()
-                        calls.reconcileActive("socket_reconnected")
                     }
-                    is RealtimeEvent.IncomingCall -> calls.onIncoming(event.call, "socket")
-                    is RealtimeEvent.CallState -> calls.onServerState(event.call)
-                    is RealtimeEvent.CallSignal -> calls.onSignal(event.signal)
+                    // The call collector above handles these.
+                    is RealtimeEvent.IncomingCall, is RealtimeEvent.CallState, is RealtimeEvent.CallSignal -> Unit
                     is RealtimeEvent.Presence -> Unit
                     is RealtimeEvent.ProfileUpdated -> repository.refreshConversations()
                     // The screens' own collectors handle these.
